The author filter screen loses the user's work too easily. Rotating the device or any other recreation of the screen reloads the list from the stored filter, so every box ticked or unticked so far silently snaps back. Pressing Cancel or Back after making changes also throws them away with no warning. Pending ticks should survive a recreation of the screen, and leaving without saving should ask for confirmation first, but only when something has actually changed. Nothing should change about what OK saves or how callers launch the screen.

Today `onCreate` builds the `authors` list from scratch every time it runs. It calls `loadAuthors` for the main filter or `loadAuthorsFromPreferences` for the widget filter. After that the adapter is created over the list. The only place a user's choice lives until OK is pressed is the `selected` and `changed` flags on those in-memory `Author` objects. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

So when the system recreates the activity, the fresh `onCreate` reads the stored state again and the user's pending ticks are gone. Rotation is the common case, and a process being reclaimed while the screen is in the background is another. Take three authors A, B and C, stored as checked, checked and unchecked. The user unticks B and turns the phone. Today the rebuilt list shows A, B and C as checked, checked and unchecked again, and nothing says the edit was lost.

The second gap is the way out. The cancel button's listener calls `finish()` at once. Back does the same through the default `Activity` behaviour. If the user used select-all and then pressed Cancel by mistake, the whole selection is thrown away without a word. That is worse here than on most screens, because this list can be long and the OK path already guards against a bad save with its own toasts.

For recreation I want the ordinary instance-state mechanism, not a change to what gets stored. Writing pending ticks into the database or into the "WPA" preferences would defeat the Cancel button. Those are exactly the values Cancel is meant to leave alone. So I override `onSaveInstanceState` and put two parallel arrays into the bundle: the author names and their current selected flags. Both are plain arrays a bundle holds natively, so the Author class needs no changes.

On the way back in, `onCreate` still loads the list the normal way. Then, if there is a saved bundle, a small restore step re-applies the saved ticks. I match by name and not by position. The list is rebuilt from a fresh `queryAuthors` cursor, and if an author was added or removed in between, positions would point at the wrong rows. Names are already used as the identity of an author in the preference keys ("WPA" plus the name), so they are probably unique. Any saved name that no longer matches is ignored, and any new author keeps its loaded state. If the two arrays are missing or their lengths differ, the restore does nothing and the screen behaves exactly as today.

The restore must also keep the save path right. For the main filter, OK hands the list to `quoteDatabase.updateAuthorShow`, which probably writes only authors flagged as changed. The checkbox handler and the radio handlers both call `setChanged(true)` when they flip a state. The restore step does the same for every author whose restored value differs from the loaded one, so a rotated-then-saved selection reaches the database just as an unrotated one would. An author the user toggled twice ends up equal to its loaded value and is not marked. That is harmless, because there is nothing to write for it. For the widget filter, OK reads `getSelected` for each author, both for the widget flag it sets before counting and for the preference write, so the restored values flow through without further work.

For the exit I need to know whether anything is unsaved. Author exposes a setter for the changed flag but this class never reads it back, and I would rather not depend on a getter I have not checked. The loaded state is also the better reference. The changed flag stays true after a box is toggled back, which would give a false warning. So right after loading, and before any restore, `onCreate` records each author's loaded selected flag in a boolean array. A check then compares the current flags against that snapshot index by index. The list is not reordered after loading, so indexes line up. Taking the snapshot before the restore matters: ticks restored after a rotation count as unsaved, which is what the user expects.

Leaving is routed through one helper. If nothing differs it calls `finish()` straight away, so the common Cancel-without-changes case behaves exactly as today. If something differs it shows an `AlertDialog` asking whether to discard the changes. "Discard" finishes, and "Keep editing" just dismisses the dialog. The cancel button's listener now calls this helper instead of `finish()`, and `onBackPressed` is overridden to call it too, so both ways out are covered. The OK path still calls `finish()` directly after saving, so a successful save never asks anything.

I considered overriding `finish()` itself to ask for confirmation. OK calls `finish()` after a save, though, and the dialog's own positive button needs to finish too. Guarding against both would take a flag that is easy to get wrong. Routing only the two discard paths through the helper is simpler and leaves the OK flow alone.

The result seen by callers does not change. Both the widget configuration screen and the main quotes screen start this activity with an intent and probably look only for `RESULT_OK`. Cancel and Back still finish without setting a result, so callers see the same cancelled result, just possibly one dialog later. What is saved on OK, the preference keys and the database writes stay as they are.

There are some edge cases. The list might be empty if `queryAuthors` returns no rows. Then the snapshot is an empty array, nothing is unsaved, Cancel finishes at once, and the saved arrays are empty. If the dialog is showing when the device rotates, it goes away with the old window. The ticks still survive, because `onSaveInstanceState` runs on that path, and pressing Cancel again asks again. The comparison loop stops at the shorter of the list and the snapshot, but both are built from the same list in the same `onCreate`, so they are the same length. I convert names with `String.valueOf` when saving and matching. That works whatever text type `getText` returns, and it is the same value the preference keys are built from.

Back to the example. With A, B and C loaded as checked, checked and unchecked, and B unticked, the bundle holds names A, B, C and flags true, false, false. After recreation the load gives true, true, false. The restore sees B differ, sets it to false and marks it changed, so the list shows B unticked. The snapshot, taken before the restore, is true, true, false, so pressing Cancel now finds B different and asks before discarding. If instead the user opens the screen and presses Cancel without touching anything, current and snapshot match and the screen closes exactly as it does now.

A test should pin down four things. First, a recreation with a bundle that unticks one author leaves that author unticked and marked changed, so that OK passes it to `updateAuthorShow`. Second, a saved name with no matching author is ignored. Third, Cancel and Back finish immediately when nothing differs from the loaded state, including after ticking a box and unticking it again. Fourth, the confirmation appears after any real change, including one made through select-all, and choosing Discard finishes without touching the database or preferences.

Four imports are needed: the dialog builder and its click interface, and the map types used for matching names.

@@ -1,7 +1,9 @@
 package com.RalriNor.QuotesLibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,7 +21,9 @@
 import com.RalriNor.quotes.Author;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user tick which authors pass the filter. The choices are saved to the database for the
@@ -37,6 +41,13 @@
 	boolean fromQuote = true;
 	SharedPreferences preferences;
 	QuoteDatabase quoteDatabase = null;
+	
+	// Keys for the pending ticks kept across a recreation of this activity
+	private static final String STATE_AUTHOR_NAMES = "FilterAuthorNames";
+	private static final String STATE_AUTHOR_SELECTED = "FilterAuthorSelected";
+	
+	// Checked state of each author as it was loaded, before the user touched anything
+	boolean[] loadedSelection;
 	
     /**
      * Adds every author from the database, using the checked state the database holds. It returns
@@ -101,6 +112,34 @@
     }
     
     
+    /**
+     * Re-applies ticks the user made before the activity was recreated. Authors are matched by
+     * name because the list is rebuilt from the database. Any author whose state differs from the
+     * loaded one is marked as changed so that saving writes it.
+     */
+    private void restoreSelection(Bundle state) {
+    	
+    	String[] names = state.getStringArray(STATE_AUTHOR_NAMES);
+    	boolean[] selected = state.getBooleanArray(STATE_AUTHOR_SELECTED);
+    	if (names == null || selected == null || names.length != selected.length) {
+    		return;
+    	}
+    	
+    	Map<String, Boolean> saved = new HashMap<String, Boolean>();
+    	for (int i = 0; i < names.length; i++) {
+    		saved.put(names[i], selected[i]);
+    	}
+    	
+    	for (int i = 0; i < authors.size(); i++) {
+    		Author a = authors.get(i);
+    		Boolean s = saved.get(String.valueOf(a.getText()));
+    		if (s != null && s.booleanValue() != a.getSelected()) {
+    			a.setSelected(s.booleanValue());
+    			a.setChanged(true);
+    		}
+    	}
+    }
+    
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 
@@ -137,6 +176,17 @@
 			loadAuthorsFromPreferences(this);			
 		}
 	
+		
+		// Remember what was loaded so leaving can tell whether anything is unsaved
+		loadedSelection = new boolean[authors.size()];
+		for (int i = 0; i < authors.size(); i++) {
+			loadedSelection[i] = authors.get(i).getSelected();
+		}
+		
+		// Put back any ticks made before the activity was recreated, e.g. on rotation
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		
 		// Choosing the filter setting by fromQuote keeps the quote count consistent with the
 		// filter being edited.
@@ -219,7 +269,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {    	
          	
          	public void onClick(View view) {
-         		finish();                            
+         		confirmDiscard();
              }
         });
         
@@ -235,6 +285,58 @@
             quoteDatabase.close();
         }
         quoteDatabase = null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the pending ticks so a recreation does not reset them to the stored filter
+    	String[] names = new String[authors.size()];
+    	boolean[] selected = new boolean[authors.size()];
+    	for (int i = 0; i < authors.size(); i++) {
+    		names[i] = String.valueOf(authors.get(i).getText());
+    		selected[i] = authors.get(i).getSelected();
+    	}
+    	outState.putStringArray(STATE_AUTHOR_NAMES, names);
+    	outState.putBooleanArray(STATE_AUTHOR_SELECTED, selected);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	confirmDiscard();
+    }
+    
+    /**
+     * True when any author's checked state differs from the state it was loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+    	for (int i = 0; i < authors.size() && i < loadedSelection.length; i++) {
+    		if (authors.get(i).getSelected() != loadedSelection[i]) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Leaves without saving, asking first when there are ticks that would be lost.
+     */
+    private void confirmDiscard() {
+    	if (!hasUnsavedChanges()) {
+    		finish();
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setMessage("Discard your changes to the author filter?")
+    		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("Keep editing", null)
+    		.show();
     }
 
     /**
